Pinned armies in the right-hand outliner always aim for four frames per row, and the wrapping does not really follow that number. On a wide panel the gap between frames can grow until the fifth frame is placed at a negative x, off the left edge, before a new row starts. On a narrow panel the gap turns negative and the frames overlap. Players should be able to choose how many pinned armies sit in one row. Each row should then hold exactly that many, never more than fit the panel, and never fewer than one.

Today the pinned-army section starts buttonX at the usable width minus one frame width and computes paddingGenerals as the usable width minus four frame widths, divided by 3.0f and truncated. After placing a frame, it decides whether to wrap by testing whether buttonX minus a frame width plus the gap would go below zero. Nothing counts how many frames have gone into the current row. The four exists only in the gap formula, and the wrap test merely happens to agree with it for some widths.

Here is where the two disagree. Take a usable width of 400 and a frame of 44. The gap is (400 - 176) / 3 = 74.67, truncated to 74, so frames land at x 356, 238, 120 and 2. At x = 2 the test gives 2 - 44 + 74 = 32, which is not below zero, so there is no wrap. The fifth frame goes to 2 - 118 = -116, outside the panel, and only then does the row break. The test works only while the gap plus the truncation remainder stays below one frame width, so a wide minimap breaks it.

Narrow panels fail in the other direction. With a usable width of 150 and a frame of 44, the gap is (150 - 176) / 3 = -8.67, truncated to -8. Each step moves left by only 36, so frames sit at 106, 70 and 34 and overlap by eight pixels each before the test finally wraps. The layout asks for four columns that cannot fit and never checks whether they do.

I want the number of frames per row to be a real setting, and the wrap to follow it exactly. The setting becomes a public static int next to the other static outliner state, defaulting to 4 so today's default layout is unchanged. Like outlinerInView, it is read only in the constructor, so a settings screen has to call Game.menuManager.rebuildInGame_Right() after changing it, as the relations rows already do. The field comment says so, and the class header now says rows hold the configured number of frames.

One alternative keeps the position-based wrap test and fixes its arithmetic so it agrees with four columns. That would still leave the count hard-coded and the narrow case overlapping. A column counter is simpler and exact. After each frame the counter goes up, and when it reaches the column count the row breaks: buttonX returns to the right edge and buttonY moves down by the frame height plus CFG.PADDING. Otherwise buttonX moves left by one frame plus the gap. The gap then uses the same formula with the column count in place of the four and the count minus one in place of the three.

The effective column count comes from a small static helper. It takes the requested count, raises anything below one to one, and caps it at the usable width divided by the frame width, with at least one. The cap means frames never overlap, because the gap can no longer go negative. Making the helper static and free of side effects lets a test check it without building the whole menu. It skips the cap when the frame width is zero or less, so it never divides by zero.

With one column the gap formula would divide by zero. Float division would not throw, but the cast would produce a huge integer. So the gap is zero when the count is one, and the frame is simply stacked at the right edge of each row, which is where buttonX starts anyway. The frame width and usable width are now computed once into locals outside the try, next to where buttonX was already set from the same image call. The try and the CFG.exceptionStack handling around the loop stay as they are.

Under the new lines the default keeps today's layout wherever it was correct. With width 200 and frame 44 the count is 4, the gap is (200 - 176) / 3 = 8, x runs 156, 104, 52, 0, and the fifth frame starts a new row. With width 400 the count is still 4 and the gap 74, so x runs 356, 238, 120, 2, and the fifth frame now wraps instead of going to -116. With width 150 the count is capped at 150 / 44 = 3 and the gap is (150 - 132) / 2 = 9, giving x 106, 53, 0 with no overlap. If the setting is 6 at width 200, the cap 200 / 44 = 4 brings it back to four.

The visible change for callers is limited to the two broken cases and to players who change the setting. A full row now always moves buttonY down, as the old wrap branch did, and a partial last row leaves buttonY where it is, as before. The menu is still built through the no-argument constructor, so replacing it in the menu manager and looking it up by type in tests work as they do now.

A test should pin down the helper: 4 at widths 200 and 400 with frame 44, 3 at width 150, 1 for a requested count of 0 or a negative one, and the requested count itself when the width is ample. A layout test with five pinned armies at a wide width should find every frame at x zero or greater and the fifth on a second row.

@@ -2,7 +2,8 @@
  * Builds the right-hand outliner panel of the in-game screen by stacking rows from top to bottom.
  * The rows are active events and missions, then espionage missions and relation actions when the
  * outliner is expanded, then the player's battles, then pinned armies placed right to left in
- * rows. A running buttonY places each row below the previous one, and the panel height is the
+ * rows of iPinnedArmiesPerRow frames, fewer when the panel is too narrow. A running buttonY places
+ * each row below the previous one, and the panel height is the
  * lowest row bottom, capped by the space left above the map-mode bar and the notification slots.
  * Clicking a row opens or closes the matching event or civ menu. Right-clicking a relations row
  * cancels that action, sends the multiplayer command and rebuilds this menu. Static fields share
@@ -60,6 +61,12 @@
 	 * rewritten on each construction.
 	 */
 	public static int posY = 0;
+	/**
+	 * Requested number of pinned-army frames per row. Read only in the constructor, so a change
+	 * shows only after the menu is rebuilt; values below one count as one, and the count is lowered
+	 * when that many frames do not fit side by side in the panel width.
+	 */
+	public static int iPinnedArmiesPerRow = 4;
 
 	public InGame_Right(){
 		List<MenuElement> menuElements = new ArrayList<MenuElement>();
@@ -267,21 +274,27 @@
 		}
 
 		//PINNED ARMIES
-		buttonX = menuWidth - paddingLeft - paddingRight - ImageManager.getImage(Images.pinnedGeneralFrame).getWidth();
+		int pinnedFrameW = ImageManager.getImage(Images.pinnedGeneralFrame).getWidth();
+		int pinnedAreaW = menuWidth - paddingLeft - paddingRight;
+		buttonX = pinnedAreaW - pinnedFrameW;
 		try {
-			// Gap that fits four frames with three gaps across the usable width; e.g. width 200
-			// and frame 44 give (200 - 176) / 3 = 8.
-			int paddingGenerals = (int) ((menuWidth - paddingLeft - paddingRight - ImageManager.getImage(Images.pinnedGeneralFrame).getWidth()*4) / 3.0f);
+			// Gap that spreads the frames of one row across the usable width; e.g. width 200,
+			// frame 44 and four per row give (200 - 176) / 3 = 8. A single column needs no gap.
+			int pinnedColumns = getPinnedArmiesPerRow(pinnedAreaW, pinnedFrameW);
+			int paddingGenerals = pinnedColumns > 1 ? (int) ((pinnedAreaW - pinnedFrameW*pinnedColumns) / (float) (pinnedColumns - 1)) : 0;
+			int pinnedColumn = 0;
 			for(int i = 0; i < Game.player.iPinnedArmiesSize; i++){
 				menuElements.add(new Button_PinnedArmy(Game.player.playerData.pinnedArmies.get(i), buttonX, buttonY));
-				// Frames are placed right to left and wrap to a new row at the right edge; with
-				// width 200, frame 44 and gap 8, x runs 156, 104, 52, 0, then 0 - 44 + 8 < 0
-				// wraps, so four per row.
-				if(buttonX - ImageManager.getImage(Images.pinnedGeneralFrame).getWidth() + paddingGenerals < 0){ 
-					buttonX = menuWidth - paddingLeft - paddingRight - ImageManager.getImage(Images.pinnedGeneralFrame).getWidth();
+				// Frames are placed right to left and a new row starts at the right edge once the
+				// row holds pinnedColumns frames; with width 200, frame 44 and gap 8, x runs 156,
+				// 104, 52, 0, then the fifth frame opens the next row.
+				pinnedColumn++;
+				if(pinnedColumn >= pinnedColumns){
+					pinnedColumn = 0;
+					buttonX = pinnedAreaW - pinnedFrameW;
 					buttonY += menuElements.get(menuElements.size() - 1).getHeight() + CFG.PADDING;
 				} else {
-					buttonX -= ImageManager.getImage(Images.pinnedGeneralFrame).getWidth() + paddingGenerals;
+					buttonX -= pinnedFrameW + paddingGenerals;
 						}
 			}
 		} catch(Exception ex){
@@ -341,4 +354,17 @@
 		return super.getMenuPosY() + InGame_RightQueue.extraY;
 	}
 	
+	/**
+	 * Number of pinned-army frames placed in one row: iPinnedArmiesPerRow, at least one, and no
+	 * more than fit side by side in areaWidth without any gap; e.g. width 150 and frame 44 allow
+	 * at most 3.
+	 */
+	public static int getPinnedArmiesPerRow(int areaWidth, int frameWidth){
+		int columns = Math.max(1, iPinnedArmiesPerRow);
+		if(frameWidth > 0){
+			columns = Math.min(columns, Math.max(1, areaWidth / frameWidth));
+		}
+		return columns;
+	}
+	
 }
